When the account form fails its check, the caller gets only a yes or no answer. It cannot learn which fields were rejected, and on a long form the rejected row may be scrolled out of sight, so the user taps the button and seems to get no response. The form should be able to say which fields failed the latest check, in display order, including a confirmation field that does not match its partner. It should also be able to bring the first failing row to the user on request. Checking alone must behave as it does today.

The form's validate method walks the bound rows, folds each row's own answer into validationResult with &=, and later does the same with the answer of each confirm-key comparison. Which row said no is known for a moment inside each loop and then thrown away. All that leaves the method is one boolean.

That is thin for a form whose rows come from a list of any length. A caller that gets false can leave the user on the screen, but it cannot name the rejected fields or take the user to one of them. Each row probably paints its own error, and the confirm step calls setError on the mismatching row, but an error on a row above or below the visible area helps nobody until the user scrolls to it.

The cause is only missing memory, so I add a list, invalidRows, filled in the two places where a failure is decided. Both loops run over boundRows in order, so the list comes out in display order without sorting. The confirm step runs only when every row passed on its own, which means one validate call fills the list either from the first loop or from the second, never from both.

On top of that list I want two small public methods. getInvalidFields returns the fields behind the failing rows, which suits a caller that wants a summary or a count. showFirstInvalidField takes the user to the first failing row and returns whether there was one. I keep rows rather than keys in the list because the second method needs the view itself, and a field can be found from its row.

I considered letting validate move the focus by itself. That needs no new call, but it changes what existing callers get: a caller that checks the form quietly, for instance to decide whether a button is enabled, would suddenly see the cursor jump. Keeping the movement in a separate call leaves validate with the same boolean and the same row errors as now. I also leave out a flag on the constructor, since the choice belongs to the moment of the check rather than to the whole life of the form.

For finding a field from its row, row.getField() looks like the obvious route. The trouble is a row whose bind throws. It is added to the container and to boundRows before binding, so it still takes part in validate, yet it may never have stored its field, and the result would then probably hold a null. The tag is safer: it is set to field.getKey() just before the bind, and fieldsByKey holds the field under that same key. I add a comment beside setTag, because that line now has a reader within this class. It remains to be checked that no row type replaces its own tag while binding.

Bringing the row into view takes two steps. requestFocus on a row passes focus to a focusable child, which is what a text row needs. A row built around a picker or a checkbox may have nothing that accepts focus in touch mode, and then requestFocus simply returns false and nothing moves. So I also call requestRectangleOnScreen with a rectangle covering the whole row, which asks any scrolling parent to reveal it whether or not focus was taken. That needs the Rect import. I return true whenever a failing row exists and do not pass on the focus result, because a revealed row without focus is still a useful outcome.

Stale state is the main risk. The list has to be emptied at the start of every validate, otherwise a field corrected after the first attempt would still be reported after the second. It also has to be emptied in showFields, because the old rows leave the container there and the old keys leave fieldsByKey. I clear it beside the other two collections, and the comment that says both collections are cleared becomes one about all three. Between checks the list deliberately stays as it was: it describes the latest check, not what the user has typed since, and the method comments say so.

The first loop needs care. Today a comment credits the non-short-circuit &= for running every row's validate even after an earlier failure. I store the row's answer in a local first, so the call happens unconditionally before anything is combined, and I reword the comment to match. Every row must still be checked, or errors would appear one at a time.

Take three rows, email, password and phone, where the email and phone checks fail. Now validate returns false and nothing more can be asked. Afterwards it still returns false, getInvalidFields gives email then phone, and showFirstInvalidField goes to email and returns true. Now take a password of "abc12345" and a confirmation field of "abc12346" that names the password key. Both pass on their own, the matcher presumably reports a mismatch, and the confirmation row gets its error. The new list then holds only the confirmation field, not the password, since that is the row carrying the message.

CreateAccountFragment builds the form from a container, a view factory and a validator factory, and that construction stays valid because the constructor is not touched. The fragment probably keeps the form under its interface type, though. To use the new methods it would need the concrete type, or the interface would have to gain them later. I keep that step out, since this class can offer the ability without forcing it on other implementations.

Tests should pin down the order of the reported fields, that a later row is still checked after an earlier one fails, and that a mismatch reports only the confirming field. They should also show that a second successful check empties the result, that showFields does the same, and that showFirstInvalidField returns false with nothing to show. One more case deserves a test: a row whose bind throws and whose validate then fails must be reported with its field, not with null.

@@ -4,11 +4,15 @@
  * container and asks the row factory for one view per field type, pairing each with a validator
  * from the validator factory. validate first runs each bound row's own check and, only when all
  * pass, compares every field that names a confirm key with the field stored under that key.
+ * Every row that fails is remembered until the next validate or showFields call, so that
+ * getInvalidFields can report the failing fields and showFirstInvalidField can lead the user to
+ * the first of them.
  * getFields returns the keyed map's live values view, so what it holds always follows the latest
  * showFields call.
  */
 package app.account.create;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import app.createaccount.field.view.FieldView;
@@ -40,6 +44,11 @@
      * has no row here, so validate never checks it.
      */
     private List<FieldView> boundRows = new ArrayList<>();
+    /**
+     * The rows that failed in the latest validate call, in the order they are shown. showFields
+     * empties it, so it never holds a row that has left the container.
+     */
+    private final List<FieldView> invalidRows = new ArrayList<>();
     private final FieldViewFactory rowFactory;
     private ValidatorFactory validatorFactory;
 
@@ -53,8 +62,9 @@
     public void showFields(List<CreateAccountField> createAccountFields) {
         this.fieldsByKey.clear();
         this.boundRows.clear();
-        // A null list is treated as empty: both collections are cleared and rebuildRows leaves the
-        // container with no rows.
+        this.invalidRows.clear();
+        // A null list is treated as empty: all three collections are cleared and rebuildRows leaves
+        // the container with no rows.
         if (createAccountFields != null) {
             for (CreateAccountField createAccountField : createAccountFields) {
                 this.fieldsByKey.put(createAccountField.getKey(), createAccountField);
@@ -68,13 +78,54 @@
         return this.fieldsByKey.values();
     }
 
+    /**
+     * Returns the fields that failed in the latest validate call, in the order they are shown. A
+     * field whose confirm key did not match is included, its partner is not. Input typed since that
+     * call is not taken into account.
+     *
+     * @return a new list, empty when nothing failed or when validate has not run since showFields
+     */
+    public List<CreateAccountField> getInvalidFields() {
+        List<CreateAccountField> invalidFields = new ArrayList<>();
+        for (FieldView invalidRow : this.invalidRows) {
+            // The field is looked up through the row's tag rather than getField, because a row
+            // whose bind threw may not know its field.
+            invalidFields.add(this.fieldsByKey.get(invalidRow.getTag()));
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Leads the user to the first row that failed in the latest validate call. validate never does
+     * this by itself, so a caller can check the form without moving the focus.
+     *
+     * @return true when there was a failing row to show, whether or not it accepted the focus
+     */
+    public boolean showFirstInvalidField() {
+        if (this.invalidRows.isEmpty()) {
+            return false;
+        }
+        FieldView firstInvalidRow = this.invalidRows.get(0);
+        firstInvalidRow.requestFocus();
+        // A row without a focusable input refuses the focus, so the whole row is also asked to
+        // scroll into view.
+        firstInvalidRow.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalidRow.getWidth(), firstInvalidRow.getHeight()));
+        return true;
+    }
+
     @Override
     public boolean validate() {
         boolean validationResult = true;
+        this.invalidRows.clear();
         for (FieldView groupFieldRow : this.boundRows) {
-            // The non-short-circuit &= makes every row's validate run even after an earlier row
-            // has failed.
-            validationResult &= groupFieldRow.validate();
+            // The row's validate is called before its result is combined, so every row is checked
+            // and recorded even after an earlier row has failed.
+            boolean rowValid = groupFieldRow.validate();
+            if (!rowValid) {
+                this.invalidRows.add(groupFieldRow);
+            }
+            validationResult &= rowValid;
         }
         // Confirm-key matching runs only when every row passed on its own, so a failing row means
         // no mismatch error is set on any row.
@@ -88,6 +139,7 @@
                     boolean matches = fieldMatcher.matches();
                     if (!matches) {
                         groupFieldRow.setError(fieldMatcher.getMessage());
+                        this.invalidRows.add(groupFieldRow);
                     }
                     validationResult &= matches;
                 }
@@ -107,6 +159,8 @@
                 // stays on screen and still takes part in validate.
                 this.container.addView(row);
                 this.boundRows.add(row);
+                // getInvalidFields finds the row's field again through this tag, so it is set
+                // before a bind that may throw.
                 row.setTag(field.getKey());
                 DrawableUtils.applyStyle(row);
                 try {
